Changing `isGrid` on the sale list adapter has no visible effect until the customer-service card happens to be rebound, so callers have to follow it with something like `notifyDataSetChanged`. Until then the card shows the old layout flag and posts that old flag when tapped. Setting `isGrid` to a different value should bring the cards up to date by itself, without rebinding the other entries.

Today `isGrid` is a plain property that is copied into the card's binding when an item of type 2 is bound. Assigning it notifies nobody, and its own comment tells the caller to rebind the card. The tap listener posts `binding.isGrid`, the copy held by the binding, so a stale card is wrong in what it sends on "sale_list_cus" as well as in what it shows. `SaleListActivity` holds the adapter in a field, so it can change the flag at any time, although I still have to check whether it does so without a full refresh.

The adapter knows which entries are cards, so the refresh belongs in the setter of `isGrid`. Calling `notifyDataSetChanged` there would be shorter, but it would rebind every visible entry for a flag that only the card's branch reads. I prefer to walk `data` and notify only the positions whose `itemType` is 2. I also pass a payload, because a plain `notifyItemChanged` normally runs the default change animation with a second holder, and the card would flicker. The payload needs its own `convert` overload, since the library's default implementation of that overload does nothing.

Positions need care. Adapter positions include the header view, while indices in `data` do not, so I add `headerLayoutCount`. If the card is at index 3 and there is one header, the notification must go to position 4. The payload overload only sets `binding.isGrid`. `DataBindingUtil.bind` returns the binding already attached to the view, so the existing tap listener reads the new flag without being set again. If `RecyclerView` has no bound holder for the card, it drops the payload and performs a full bind later, which reads the current `isGrid` anyway.

Take a bound card with `isGrid` false, and assign true. Under the present lines no notification goes out, the binding keeps false, and a tap posts false until something rebinds the card. With the setter, the card's position is notified, the overload sets the binding to true, and a tap after that update posts true. Assigning false again while the flag is already false returns early and notifies nothing. Assigning the flag while `data` is empty, as may happen when the adapter is being set up, stores the value and has no entry to notify.

Callers that still call `notifyDataSetChanged` after the assignment keep working, because the full refresh supersedes the single notification. Payloads other than mine are still ignored, as the library default does. The property comment must change, since it describes the old limitation. A test should register an adapter data observer and pin down three things: one notification per card at the header-adjusted position, none for other item types, and none when the value is unchanged. A second test should bind a card, change the flag, and check the value that a tap posts.

@@ -20,10 +20,20 @@
 class SaleListAdapter : BaseMultiItemQuickAdapter<SaleTrademarkInfo, BaseViewHolder>(), LoadMoreModule {
 
     /**
-     * Read only when the card is bound, so a change shows once the card is rebound, for example by
-     * notifyDataSetChanged.
+     * The flag shown and posted by the customer-service card. Setting a different value refreshes
+     * the cards in the data; the other entries are not rebound.
      */
     var isGrid = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.itemType == 2) {
+                    // Adapter positions include the header view, indices in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_GRID)
+                }
+            }
+        }
 
     init {
         addItemType(0, R.layout.item_sale_tm_list)
@@ -50,4 +60,17 @@
             binding.llCustomer.setOnClickListener { LiveBus.post("sale_list_cus", binding.isGrid) }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: SaleTrademarkInfo, payloads: List<Any>) {
+        if (item.itemType == 2 && payloads.contains(PAYLOAD_GRID)) {
+            // bind returns the binding already attached to the view, so the tap listener set at
+            // full bind posts the new flag as well.
+            val binding = DataBindingUtil.bind<ItemSaleCusBindingImpl>(holder.itemView)!!
+            binding.isGrid = isGrid
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_GRID = "payload_grid"
+    }
 }
